The background user refresh is all or nothing. It loads the profile and the verification status one after the other. If the status request fails, the profile that has already arrived is thrown away, and if the profile request fails, the status is never asked for. Either way nothing is saved.

The two requests should run at the same time, and whichever result arrives should be stored even when the other request fails. Profile data must still be written before verification flags, each failed request should be logged, and the job should still report success. Otherwise one flaky endpoint leaves good data stale.

The work is written as if it loads two things in parallel, but it does not. Each async sits alone inside its own coroutineScope, and a coroutineScope does not return until its children finish. By the time userDeferred has a value, the user request is already complete, and only then does the task-status request start. The later await calls on both deferreds wait for nothing, and the extra userDeferred.await() calls sprinkled between the log lines have no effect on a finished deferred.

The lost time is the smaller problem. The larger one is where a failure lands. When the single async in the second coroutineScope throws, the scope rethrows at the point where taskDeferred is being assigned. That is before userInfoReq is read and before the first updateUserInfo call. Control goes straight to the catch block, so a perfectly good profile response is dropped because a different endpoint had trouble. In the other direction, a failed user request means getTaskStatus is never called at all.

Take a run where getUserInfo answers with a user whose selectedCardCountry is null and getTaskStatus fails with an HTTP error. Under the present lines the second scope throws, one exception is logged and the store receives nothing, not even the default card country. Under the new lines userInfoReq holds the response and taskStatus is null. The default "All" country is filled in, the profile is written, and only the verification write is skipped.

Now the reverse: getUserInfo fails, while getTaskStatus would answer with emailVerification true and phoneVerification false. Today the status request is not sent and both flags keep whatever they had. With the change userInfoReq is null, the country default and the profile write are skipped, and the store gets isEmailVerified true and isPhoneVerified false. This is new behaviour: the verification update can now happen in a run that brings no profile. The store probably merges those two flags into what it already holds, since they go through a separate call with named arguments, but that is worth checking for a store that has never held a profile.

Putting both async calls in one coroutineScope would give the overlap but not the independence, because a failing child cancels its sibling and the scope rethrows. A supervisorScope would stop the sibling cancellation, yet each await would still throw and need its own handling. I prefer to turn a failure into null inside each child, with a small private helper that runs the request, logs the exception and returns null. The scope then never sees an ordinary request failure, and the rest of doWork needs just three plain null checks on the two results.

The helper must not treat cancellation as a failed request. If the worker is stopped, the suspended call throws CancellationException, and reporting that as a missing result would be wrong. So it is rethrown ahead of the general catch. It then reaches the existing outer catch, as it does now. I leave that outer catch in place because the store writes and the lookup of the API object can also throw, and such exceptions should go on being logged there with the work still returning success.

Order still matters on the write side. Both updateUserInfo calls touch the same store, and a full profile write could plausibly carry older verification values, so the profile has to go first and the flags second. I therefore collect both results before writing anything and keep the writes sequential. The cost is that a slow status request delays saving the profile, but that is already the case today, so nothing gets worse. I also read the API object once before starting the children, so that two coroutines do not both trigger whatever setup may sit behind it.

Little changes for the rest of the program. WorkerUtils.kt builds its one-time requests from the worker class alone, and neither the class name nor its constructor moves. What can be noticed is that the two requests overlap, that a failed user request no longer prevents the status request, and that a run in which both fail logs two exceptions where it used to log one. The opening comment says the fetches happen one after the other and that both results are written, so it has to be brought into line, as does the comment above the requests.

Tests should cover the four combinations of success and failure and check which store updates happen in each. The case with both succeeding should also pin the order of the two writes. One more test should hold the user response back and confirm that the status request has already started. A user with no selected country should be stored with the default even when the status request fails, and every one of these runs should end in success.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the user's profile and verification status from the server as a background WorkManager
- * job. doWork picks a language tag from the session locale, fetches user info and then task
- * status, sets a default "All" card country when none is chosen, and writes both results into
- * UserDataStore, user info first. Failures are only logged.
+ * job. doWork picks a language tag from the session locale, requests user info and task status
+ * together, sets a default "All" card country when none is chosen, and writes each result that
+ * arrived into UserDataStore, user info first. Failures are only logged.
  */
 package com.vallalor.goubba.common.workers
 
@@ -14,6 +14,7 @@
 import com.vallalor.goubba.network.RetrofitClientNew
 import com.vallalor.goubba.pref.session.SessionManager
 import com.vallalor.goubba.ui.exclusivecards.models.CountryResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import retrofit2.await
@@ -40,22 +41,19 @@
                     "fr-FR"
                 }
             }
-            // coroutineScope waits for its async child, so the user request completes before the
-            // task-status request below is started.
-            val userDeferred = coroutineScope {
-                async {
-                    RetrofitClientNew.INSTANCE.API.getUserInfo(Constants.AUTH_TOKEN, language).await()
+            // Both requests run at the same time, and each result is null if its request failed.
+            val api = RetrofitClientNew.INSTANCE.API
+            val (userInfoReq, taskStatus) = coroutineScope {
+                val userDeferred = async {
+                    fetchOrNull { api.getUserInfo(Constants.AUTH_TOKEN, language).await() }
                 }
+                val taskDeferred = async {
+                    fetchOrNull { api.getTaskStatus(Constants.AUTH_TOKEN).await() }
+                }
+                userDeferred.await() to taskDeferred.await()
             }
-            val taskDeferred = coroutineScope {
-                async {
-                    RetrofitClientNew.INSTANCE.API.getTaskStatus(Constants.AUTH_TOKEN).await()
-                }
-            }
-            val userInfoReq = userDeferred.await()
             // Users without a selected card country fall back to "All"
-            if (userInfoReq.user?.selectedCardCountry == null) {
-                userDeferred.await()
+            if (userInfoReq != null && userInfoReq.user?.selectedCardCountry == null) {
                 Timber.e(userInfoReq.user?.selectedCardCountry.toString())
                 // Only applied when user is present; a null user leaves the response unchanged.
                 userInfoReq.user?.selectedCardCountry = CountryResponse.Country(
@@ -65,14 +63,16 @@
                     filterCode = ""
                 )
             }
-            userDeferred.await()
-            Timber.e(userInfoReq.user?.selectedCardCountry.toString())
-            userDataStore.updateUserInfo(userInfoReq)
-            val taskStatus = taskDeferred.await()
-            userDataStore.updateUserInfo(
-                isEmailVerified = taskStatus.emailVerification,
-                isPhoneVerified = taskStatus.phoneVerification
-            )
+            if (userInfoReq != null) {
+                Timber.e(userInfoReq.user?.selectedCardCountry.toString())
+                userDataStore.updateUserInfo(userInfoReq)
+            }
+            if (taskStatus != null) {
+                userDataStore.updateUserInfo(
+                    isEmailVerified = taskStatus.emailVerification,
+                    isPhoneVerified = taskStatus.phoneVerification
+                )
+            }
 
 
         } catch (e: Exception) {
@@ -84,4 +84,14 @@
         return Result.success()
     }
 
+    // Logs a failed request and gives null, so that it does not discard the other result.
+    private suspend fun <T : Any> fetchOrNull(request: suspend () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
 }
